The backend login test that waits for the success row in employee_login spends time idle that it does not need, even when the row is already there at the first look. Make the wait end as soon as the row is seen and notice a slightly late row sooner. Keep the five-second allowance and the check for exactly one row, and count a row that lands right at the end of the allowance.

The wait in backendLoginOpensASessionAndLogsTheLogin reads the count of successful employee_login rows and then calls Thread.sleep(50) without looking at what it read. The loop condition is tested only after that sleep, so the iteration that finds the row still pays a full pause before the assertion. That pause buys nothing: logged is not read again after it, so a second row arriving meanwhile would go unnoticed anyway. The fixed step is also coarse for a row that is probably written only moments after the answer returns.

Ignoring query time, two cases show the cost. If the row exists at the first read, the present loop sets logged to 1, sleeps 50 ms and leaves; the new wait returns 1 with no sleep at all. If the row lands 5 ms after the first read, the present loop reads 0, sleeps, reads 1 at about 50 ms and sleeps again, finishing near 100 ms. With pauses of 1, 2 and 4 ms the new wait reads at about 0, 1, 3 and 7 ms and returns at the last of these.

I want the pause to double from 1 ms up to a ceiling of 50 ms. Simply moving the sleep behind a check would remove the trailing pause but leave the 50 ms granularity. A constant 1 ms pause would be quick too, but it would send a long stream of count queries to the database whenever the row is slow or never comes. Doubling puts the quick reads where they pay off and falls back to the present rate after a few rounds. Since the gap between reads never exceeds 50 ms, and the present loop always adds 50 ms after its successful read, a late row should not make the new wait slower either.

The end of the allowance needs care. Today the deadline can pass during a sleep, and the loop then leaves without another read, so a row written in that last pause is missed. I take the deadline check before each read and return only after that read, which gives one final look once the five seconds are over. If no row ever comes, the result is still 0 and the test still fails. The cost is at most one more pause and query on a run that is failing anyway.

The wait moves into a small private method next to the session lookup, because the pause and deadline handling would otherwise crowd the test body. The SQL and its user_id and login_result conditions stay as they are, and the assertion still demands exactly 1, so two rows present at the successful read still fail. The method passes InterruptedException on, which the test already declares. The assertion itself is what pins the behaviour; I would not add a check on elapsed time, as that would depend on the machine's load.

@@ -40,6 +40,26 @@
         return jdbc.queryForMap("SELECT user_id, is_deleted, expiration_time, cookie_name FROM employee_cookie WHERE cookie_value = ?", token);
     }
 
+    /**
+     * Counts the success rows in employee_login. A row may appear after the answer returns, so the
+     * count is read until it is above zero, for up to five seconds. The pause between reads doubles
+     * from 1 ms to 50 ms, which finds a prompt row quickly without flooding the database when the
+     * row is slow. A last read follows the deadline; zero means that no row came.
+     */
+    private int awaitLoggedLogins(long userId) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        long pause = 1;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
+            int logged = jdbc.queryForObject("SELECT COUNT(*) FROM employee_login WHERE user_id = ? AND login_result = 1", Integer.class, userId);
+            if (logged > 0 || last) {
+                return logged;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
+    }
+
     @Test
     void backendLoginOpensASessionAndLogsTheLogin() throws InterruptedException {
         String username = "emp" + newId();
@@ -54,15 +74,7 @@
         ut = token;
         assertThat(ok(post("/api/employee/getOperator", null)).getJSONObject("data").getLongValue("userId")).isEqualTo(userId);
 
-        // The success row in employee_login may appear after the answer returns, so it is polled
-        // every 50 ms for up to five seconds rather than read once.
-        long end = System.currentTimeMillis() + 5000;
-        int logged = 0;
-        while (logged == 0 && System.currentTimeMillis() < end) {
-            logged = jdbc.queryForObject("SELECT COUNT(*) FROM employee_login WHERE user_id = ? AND login_result = 1", Integer.class, userId);
-            Thread.sleep(50);
-        }
-        assertThat(logged).isEqualTo(1);
+        assertThat(awaitLoggedLogins(userId)).isEqualTo(1);
     }
 
     @Test
